When a screen stack is popped, every popped screen is thrown away, even when the caller asks for its state to be saved: the saveState argument of popBackStack is accepted and then ignored. This rules out the usual pattern of leaving a section of the app and later coming back to find it as it was, such as a tab with screens opened on top of it. Popping with saveState should keep the popped screens. Navigating to the first of them again should bring the whole group back, fragments and all. There should also be a way to discard a saved group. Pops without saveState should behave as they do now.

Today popBackStack looks for the newest entry whose destination has the given id, works out how many entries to keep, and removes the rest one by one with backStack.removeLast(). The removed entries are simply dropped. The saveState parameter exists in the signature, and the javadoc says outright that no state is kept for it and that popped screens start anew. The hook is there, but the behaviour behind it is missing.

Current callers pass false, both MainActivity and navigate's own pop driven by NavOptions. Making saveState mean something therefore changes nothing for them. It only opens the feature to code that asks for it.

The popped entries already hold everything worth keeping. A NavBackStackEntry carries its destination, its arguments and the fragment instance that navigate made by reflection. Saving state in this controller can therefore mean keeping those entry objects instead of letting them go. A Bundle-based save would need cooperation from every fragment. Keeping the instances needs none: whatever fields a fragment holds survive, because the same object comes back.

I keep the saved entries in a map from an int id to a list of entries, oldest first. The key is the destination id of the oldest popped entry, not the id passed to popBackStack. When the pop is inclusive the two are the same. When it is not, the passed id belongs to an entry that stays on the stack, so navigating to it would make no sense as a trigger for restoring. The oldest popped entry is the screen the user would navigate to in order to get back into that group, so its id is the natural key. Take a stack A B C B D. popBackStack(B, false, true) keeps four entries and saves [D] under D's id. With inclusive set, it keeps three and saves [B, D] under B's id, because index 3 is the newest B. The example comment in the method gains that sentence.

To collect the removed entries in order, I insert each one at the front of a list as it comes off the back of the deque. The result is oldest first and can be pushed back with addLast in the same order. I only store the list when saveState is set and something was really popped. The existing popped flag already says whether anything was popped, so an empty pop never leaves an empty list in the map. That case is asking for the top's own id without inclusive, or an id that is not on the stack at all. A new save under a key that already has one replaces it, which the javadoc states.

On the restoring side, navigate first performs any pop its options ask for, exactly as now. Then it removes a saved list for destination.id from the map. If there is one, every entry is pushed back, showTop runs, and the method returns without touching Class.forName. If there is none, the present path runs unchanged. Removing rather than reading matters: the saved entries are on the stack again and must not be restorable a second time. A later pop with saveState will put them back in the map if wanted.

I considered gating the restore on a NavOptions flag, but the only NavOptions fields this class uses are popUpToId and popUpToInclusive. A saved group can only exist because a caller explicitly popped with saveState, so restoring whenever such a group exists is a clear rule and needs no new option. One consequence must be documented. When a group is restored, the args handed to navigate are not used; the entries keep the arguments they were created with. The comment in navigate says so.

Take a stack A B C and call popBackStack(B, true, true). Index is 1, keep is 1 and popped is true. Today C and B vanish, and a later navigate(B, args, null) builds a fresh B fragment, leaving the stack at A B. With the new lines, [B, C] is saved under B's id. After onPopBackStackDone A is shown. navigate(B, args, null) then finds the saved list, pushes B and C back, leaves the stack at A B C and shows the original C fragment. With saveState false the same calls give exactly today's result, and the map stays empty.

showTop needs no change. It compares the top fragment with shown by identity, detaches the old one and attaches the new one. A restored fragment is an old instance that was detached when it stopped being the top. Attaching it again should work, since attach takes the activity and returns a view to add. Whether every fragment in the app copes with being attached a second time probably holds, but it still has to be checked. There is one neat corner. If a caller pops with saveState and navigates back to the same group before calling onPopBackStackDone, shown is still the old top. The restored top is that same instance, so showTop leaves the views alone, which is right.

Saved groups would otherwise live as long as the controller. So I add a public method that drops the group saved under an id and reports whether there was one, mirroring popBackStack's boolean result. Navigation can then start anew on purpose. The file header describes navigate and popBackStack, and it becomes false once either one keeps or brings back entries. It is rewritten to mention saving, restoring and discarding. The popBackStack javadoc sentence about saveState is replaced as well.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports. No other collaborator is touched. NavBackStackEntry is only read through its destination field, which the class already uses. The public fields backStack, graph and graphId and the existing method signatures stay as they are, so MainActivity, NavigationLoader and the tests compile and behave the same.

A test should pin down the round trip on A B C. An inclusive pop of B with saveState, followed by navigate to B, gives a stack of three whose last entry is the same C entry object, not a new one. A non-inclusive pop should save under the id of the first popped entry. Clearing should make the next navigate to that destination create a fresh fragment, and should return false for an id with nothing saved. A pop with saveState false should save nothing. A pop that removes nothing should save nothing even with saveState true.

@@ -1,9 +1,10 @@
 /*
  * The constructor records the graph's resources and parses its XML into fragment destinations and
- * one graph node. navigate pops as its options ask, creates the destination's fragment by
- * reflection, pushes an entry and shows it. popBackStack only trims the stack; the caller must
- * then call onPopBackStackDone for the new top to be shown. showTop swaps the fragment view in the
- * host.
+ * one graph node. navigate pops as its options ask, then either brings back the entries saved for
+ * the destination or creates its fragment by reflection and pushes an entry, and shows the top.
+ * popBackStack only trims the stack, keeping the popped entries when asked to save state; the
+ * caller must then call onPopBackStackDone for the new top to be shown. clearBackStack drops saved
+ * entries. showTop swaps the fragment view in the host.
  */
 package common;
 
@@ -16,7 +17,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArrayDeque;
@@ -33,6 +36,11 @@
     public final int graphId;
     public NavDestination graph;
     private final Map<Integer, NavDestination> destinations = new HashMap<>();
+    /**
+     * Entries popped with saveState, oldest first, keyed by the destination id of the oldest one.
+     * navigate brings them back when asked for that destination.
+     */
+    private final Map<Integer, List<NavBackStackEntry>> savedStacks = new HashMap<>();
     private final ViewGroup host;
     /**
      * The fragment whose view is in the host, compared by identity with the top entry's fragment.
@@ -98,6 +106,16 @@
         if (options != null && options.popUpToId != -1) {
             popBackStack(options.popUpToId, options.popUpToInclusive, false);
         }
+        // Entries saved for this destination come back as they were, with their own fragments and
+        // arguments; args is then unused and no new fragment is made.
+        List<NavBackStackEntry> saved = savedStacks.remove(destination.id);
+        if (saved != null) {
+            for (NavBackStackEntry entry : saved) {
+                backStack.addLast(entry);
+            }
+            showTop();
+            return;
+        }
         Fragment fragment;
         try {
             // destination must be a fragment destination, whose class has a no-argument
@@ -112,8 +130,10 @@
 
     /**
      * Pops the entries above the newest one whose destination is id, and that one too when
-     * inclusive; false when no entry has id or nothing was popped. No state is kept for
-     * saveState: popped screens start anew.
+     * inclusive; false when no entry has id or nothing was popped. With saveState the popped
+     * entries are kept, under the destination id of the oldest of them, replacing any kept
+     * before under that id; navigating to that destination again brings them back with their
+     * fragments. Without saveState popped screens start anew.
      */
     public final boolean popBackStack(int id, boolean inclusive, boolean saveState) {
         int index = backStack.size() - 1;
@@ -124,14 +144,27 @@
             return false;
         }
         // With a stack A B C B D, popBackStack(B, false) finds index 3, keeps 4 entries and pops
-        // D; with inclusive set it keeps 3 and pops B and D.
+        // D; with inclusive set it keeps 3 and pops B and D. With saveState the first keeps [D]
+        // under D's id and the second [B, D] under B's id.
         int keep = inclusive ? index : index + 1;
         boolean popped = backStack.size() > keep;
+        List<NavBackStackEntry> removed = new ArrayList<>();
         while (backStack.size() > keep) {
-            backStack.removeLast();
+            removed.add(0, backStack.removeLast());
+        }
+        if (saveState && popped) {
+            savedStacks.put(removed.get(0).destination.id, removed);
         }
         // Asking for the top's own id without inclusive keeps everything and gives false.
         return popped;
+    }
+
+    /**
+     * Drops the entries that popBackStack saved under id, so that navigating there starts anew;
+     * false when none were saved.
+     */
+    public final boolean clearBackStack(int id) {
+        return savedStacks.remove(id) != null;
     }
 
     public final void onPopBackStackDone() {
